When a pull is released or a refresh is reset, the pull layout jumps straight to its target position. Letting go of the header snaps it fully open, and a cancelled pull or finished refresh makes the header or footer vanish in a single frame. This looks abrupt next to the finger-following drag. The header and footer should slide into their loading or rest position over a short, smooth animation. A new touch must cut that animation short cleanly so dragging still works. Apps also need a way to set the duration, including zero for the old instant behaviour.

Every position change outside an active drag goes through a plain `scrollTo`. `releaseTop` sends the view to 0 when the header was pulled at least 10px past full view. Otherwise it sends it to `headerFrame.getHeight()`, the rest position. `releaseBottom` sends it to `headerFrame.getHeight() + footerFrame.getHeight()` or back to rest. `resetTop` and `resetBottom` always send it to rest. All of these jumps complete in one frame. During a drag, `pullTop` and `pullBottom` halve the finger distance and follow it, so a drag is smooth and the release is not.

A worked example: the header is 100px and the footer 80px. The user drags the top until `getScrollY()` reads -30 and lets go. `releaseTop` sees -30 <= -10, calls `scrollTo(0, 0)`, starts the refresh, and the header jumps 30px in one frame. If the user had stopped at -5, the view would jump 105px back to 100. When the subclass later calls `resetTop` after loading, the header disappears outright, again a 100px jump.

I want every one of these settle moves to run through an `android.widget.Scroller`. A private `settleTo(int y)` helper will compute `dy = y - getScrollY()` and call `startScroll(0, getScrollY(), 0, dy, settleDuration)`, then `invalidate()`. An overridden `computeScroll` pulls the current offset each frame with `computeScrollOffset()`, applies it with `scrollTo`, and posts another invalidate until the scroller finishes. This is the standard way a view animates its own scroll. It needs no extra listener or thread, and it stays within the view's own scroll state, which the pull logic already reads through `getScrollY()`.

I considered an `ObjectAnimator` on `scrollY`. The scroller is the closer fit, though. The layout already works entirely in `scrollTo`/`getScrollY`. The scroller can report its final Y after being aborted, which I need for cutting an animation short. It also works on old API levels that a `LinearLayout` subclass like this probably still targets. I will give it a `DecelerateInterpolator` so the motion starts fast and eases into place, which suits a view snapping back after a fling-like release. That needs an import from `android.view.animation`, plus the `Scroller` import.

The hard part is the interaction with touch. `pullTop` and `pullBottom` compute each new position as `-amount + getScrollY()`. They assume `getScrollY()` is where the previous move left the view. A settle animation still running when a new gesture starts breaks that assumption, because the next frame of `computeScroll` would overwrite whatever the drag just set. So a running settle must end before any drag step. I will add `finishSettling()`, which aborts the scroller and immediately scrolls to `scroller.getFinalY()`. `abortAnimation` moves the scroller's current values to the final ones and marks it finished, so `getFinalY()` still holds the target afterwards.

I call `finishSettling()` in three places on the touch path: on `ACTION_DOWN` in `onInterceptTouchEvent`, on `ACTION_DOWN` in `onTouchEvent`, and at the top of `move()`. The intercept path always sees the down first, so that one covers normal gestures. The call in `move()` covers the case where a settle starts mid-gesture. An example is the subclass calling `resetTop()` while the user is dragging the bottom. The original code would have jumped to rest there, and the pull would have carried on from that position. With the check in `move()`, the next move finishes the settle at rest and the drag carries on from there. The outcome matches today's behaviour, with no fight between the animation and the finger.

I also considered stopping the animation where it stands instead of finishing it. That leaves the view somewhere between rest and a loading position while neither pulled flag is set. `pullTop` would then jump to `headerFrame.getHeight() - 1` at the next pull start. `releaseBottom`'s threshold check would also measure against a position that was never meant to last. Jumping to the target keeps the invariant the pull code relies on: outside a drag, the view is at rest or at a loading position.

`settleTo` itself drops any running animation before starting a new one. It starts from `getScrollY()`, which is where the view is actually drawn, not where the old animation was headed. So a reset that arrives while a release is still settling continues smoothly from the visible position. When `dy` is 0, or the duration is 0 or less, it calls `scrollTo` directly and starts nothing. That keeps the instant path exact for callers who turn animation off. It also avoids needless redraws when a reset finds the view already at rest.

The duration becomes a public setting, `setSettleDuration(int)`, with `getSettleDuration()` and a default constant of 250 ms, the scroller's own default length. Negative values are clamped to 0, which means jump as before. I will also expose `isSettling()`, so a subclass can tell whether the view has reached its target. After a release, `getScrollY()` no longer equals the target straight away.

The first layout keeps its immediate `scrollTo(0, headerFrame.getHeight())`. That is the initial placement and must not animate. Before it, I force the scroller finished. A reset called before the header had a height would have had `dy` 0 and started nothing, but clearing any pending animation there costs nothing. It guarantees that no stale frame overrides the rest position. I also override `onDetachedFromWindow` to finish any settle, because no more frames will be drawn to drive it. The view should then hold its target scroll, not an intermediate one.

Several things stay as they are. The thresholds (-10 for the top, header plus footer plus 10 for the bottom) are untouched. So are the return values of `releaseTop` and `releaseBottom`, the moment `onTopRefresh` and `onBottomRefresh` fire, and the hint callbacks. The in-drag `scrollTo` calls in `pullTop` and `pullBottom` stay immediate, because they follow the finger. The subclass overrides of `releaseTop` and `releaseBottom` call the super methods and branch on their result, so they keep working unchanged. `isBusy()` still reports only the pulled flags. A settle therefore does not steal touches from the content, and a down event simply finishes the settle before the content sees the gesture. The comments in `releaseBottom`, `releaseTop`, `resetTop` and the class header will now say that the view slides to its position rather than appearing there.

With the new code, the first example goes differently. Releasing at -30 still triggers the refresh and returns true, but the scroller runs from -30 with `dy` 30 over 250 ms, decelerating into 0. Releasing at -5 animates from -5 to 100, `dy` 105. On the bottom, releasing at 195 with header 100 and footer 80 passes the 190 threshold and eases from 195 to 180. Releasing at 150 eases back to 100. After `setSettleDuration(0)`, each of these reaches its target within the release call, exactly as today.

A test should pin down several points. Right after `releaseTop` returns true from -30, `isSettling()` is true and `getScrollY()` is still -30. After an `ACTION_DOWN`, or after the duration has elapsed with frames drawn, the scroll is 0 and `isSettling()` is false. A move event during a settle first lands the view at the settle target before applying the drag delta. With the duration set to 0, every release and reset leaves `getScrollY()` at the target immediately. A reset while the view is already at rest starts no animation.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /*****
  * a vertical layout holding a header, a content view and a footer;
  * the header and footer can be pulled out to trigger a refresh;
+ * after a release or reset they slide into place instead of jumping;
  *****/
 public abstract class BidirectionalPullLayout extends LinearLayout
 {
@@ -44,6 +47,17 @@
 	private FrameLayout headerFrame;
 	private FrameLayout footerFrame;
 
+	/**
+	 * Animates the view to a rest or loading position after a release or reset, instead of
+	 * jumping there; drags still scroll immediately.
+	 */
+	private Scroller scroller;
+	/**
+	 * Default length of a settle animation in milliseconds.
+	 */
+	public static final int DEFAULT_SETTLE_DURATION = 250;
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+
 	public BidirectionalPullLayout(Context context)
 	{
 		super(context);
@@ -71,6 +85,9 @@
 	 *****/
 	private void move(float distance)
 	{
+		// A drag takes over from any settle animation: it lands on its target first, so both
+		// pulls measure from a stable scroll position.
+		finishSettling();
 		// Both are called, but each does nothing while the other end is pulled.
 		pullTop(distance);
 		pullBottom(distance);
@@ -79,6 +96,7 @@
 	private void initViews()
 	{
 		this.setOrientation(VERTICAL);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		contentFrame = new FrameLayout(context);
 		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -138,6 +156,58 @@
 	}
 
 	/********************
+	 * set how long, in milliseconds, the view takes to settle after a release
+	 * or reset; 0 or less makes it jump there at once;
+	 ********************/
+	public void setSettleDuration(int millis)
+	{
+		settleDuration = millis < 0 ? 0 : millis;
+	}
+
+	public int getSettleDuration()
+	{
+		return settleDuration;
+	}
+
+	/***********
+	 * true while the view is still animating towards a settle position
+	 *********/
+	public boolean isSettling()
+	{
+		return !scroller.isFinished();
+	}
+
+	/***********
+	 * scroll to y, animated over the settle duration when it is positive
+	 *********/
+	private void settleTo(int y)
+	{
+		// A running settle is dropped; the new one starts from where the view is drawn now.
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		int dy = y - getScrollY();
+		if (dy == 0 || settleDuration <= 0)
+		{
+			scrollTo(0, y);
+			return;
+		}
+		scroller.startScroll(0, getScrollY(), 0, dy, settleDuration);
+		invalidate();
+	}
+
+	/***********
+	 * end a running settle at once, at its target
+	 *********/
+	private void finishSettling()
+	{
+		if (!scroller.isFinished())
+		{
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+	}
+
+	/********************
 	 * release the bottom, execute the onBottomRefresh() function if it was
 	 * pulled far enough;
 	 * 
@@ -150,12 +220,12 @@
 		{
 			this.bottomPulled = false;
 			// The footer must be fully shown plus 10px: with header 100 and footer 80, scrollY
-			// must reach 190, then it settles at 180.
+			// must reach 190, then it slides back and settles at 180.
 			if (footer != null
 					&& getScrollY() >= headerFrame.getHeight()
 							+ footerFrame.getHeight() + 10)
 			{
-				scrollTo(0, headerFrame.getHeight() + footerFrame.getHeight());
+				settleTo(headerFrame.getHeight() + footerFrame.getHeight());
 				bottomCancelArmed = false;
 				bottomReleaseArmed = false;
 				// While already loading, the view only settles and no second refresh starts.
@@ -167,8 +237,8 @@
 				}
 			} else
 			{
-				// Not far enough: back to the rest position, header hidden above.
-				scrollTo(0, headerFrame.getHeight());
+				// Not far enough: slides back to the rest position, header hidden above.
+				settleTo(headerFrame.getHeight());
 			}
 		}
 		return triggered;
@@ -200,11 +270,11 @@
 		if (this.topPulled)
 		{
 			this.topPulled = false;
-			// scrollY 0 shows the whole header, so -10 means 10px past it; the view settles at 0,
+			// scrollY 0 shows the whole header, so -10 means 10px past it; the view slides to 0,
 			// keeping the header visible while loading.
 			if (header != null && getScrollY() <= -10)
 			{
-				scrollTo(0, 0);
+				settleTo(0);
 				topReleaseArmed = false;
 				topCancelArmed = false;
 				if (!topLoading)
@@ -217,7 +287,7 @@
 			{
 				topReleaseArmed = false;
 				topCancelArmed = false;
-				scrollTo(0, headerFrame.getHeight());
+				settleTo(headerFrame.getHeight());
 			}
 		}
 		return trigger;
@@ -377,7 +447,8 @@
 		// refresh completes.
 		topPulled = false;
 		topLoading = false;
-		scrollTo(0, headerFrame.getHeight());
+		// The header slides out of view rather than vanishing.
+		settleTo(headerFrame.getHeight());
 	}
 
 	/****************
@@ -387,7 +458,8 @@
 	{
 		bottomPulled = false;
 		bottomLoading = false;
-		scrollTo(0, headerFrame.getHeight());
+		// The footer slides out of view rather than vanishing.
+		settleTo(headerFrame.getHeight());
 	}
 
 	public boolean isTopEnabled()
@@ -408,6 +480,8 @@
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture does not wait for a settle: the view lands on its target first.
+			finishSettling();
 			lastTouchY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -435,6 +509,8 @@
 		if (headerFrame.getHeight() != 0 && firstLayout)
 		{
 			firstLayout = false;
+			// The first placement is immediate; no pending settle may override it.
+			scroller.forceFinished(true);
 			scrollTo(0, headerFrame.getHeight());
 			if (footer != null)
 			{
@@ -443,6 +519,25 @@
 				footerFrame.requestLayout();
 			}
 		}
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		// Drives the settle animation one frame at a time while drawing.
+		if (scroller.computeScrollOffset())
+		{
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No more frames will be drawn, so a running settle ends at its target.
+		finishSettling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -471,6 +566,7 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			finishSettling();
 			lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
